Opening the car list screen asks the first page for its data while the tabs are still being set up. At that moment the page may be a fragment that has only just been constructed, with no view and no host. A recreated screen has the same problem with pages that have been restored but not yet started. A page should only be asked to load once it can handle the request, and only the most recently selected page should be waiting. Selecting a tab or returning to the screen should still reload a running page immediately.

The problem is one of ordering inside initView. The tab listener is registered first, and only then does TabLayoutMediator attach. Attaching creates the tabs and, because none is selected yet, selects the one for the pager's current item. The listener therefore runs synchronously inside attach and calls doFirstReqData on fragmentList[0]. The pager has not been laid out at that point, so on a fresh open the adapter has not yet placed any page.

On a fresh open fragmentList holds a newly constructed CarListManagerFrag, whose lifecycle state is INITIALIZED. It has no context, no view and no view lifecycle owner. What its doFirstReqData touches still has to be checked, but a method that loads a list will probably need at least one of these. Depending on how defensive the page is, the early call either throws or delivers its result to views that don't exist. The activity shouldn't rely on every page guarding against that.

Skipping the selection made by attach would be the smallest change, but it is wrong here. onResume deliberately skips the first resume, so the selection is the only request this activity makes for the first page when the screen opens. Dropping it could leave the page empty. The request has to be kept and delivered later. Posting it to the view's message queue would only guess at the timing, whereas the fragment's own lifecycle says exactly when the page is usable.

I therefore route both callers through one function, requestPageData. If the page is at least STARTED, it is asked immediately. Otherwise it is stored in pendingPage, and a FragmentLifecycleCallbacks registered on supportFragmentManager asks it from onFragmentResumed. I choose STARTED for the direct path because the adapter keeps a page that isn't current at STARTED, and lets a newly chosen page resume only once the pager is idle. Requiring RESUMED would delay an ordinary tab tap until the scroll animation ends. For the same reason, returning to the activity stays immediate, since inside the activity's onResume its fragments are normally started but not yet resumed.

For the deferred path I wait for resume rather than start, because start isn't selective enough. When an activity is recreated with the second tab showing, attach still selects position 0, as the pager gets its saved position back only later. Both restored pages then start, but only the current one resumes. Waiting for start would load the hidden first page for nothing. Waiting for resume leaves that request unused until the selection of position 1 replaces it.

Take the fresh open first. Today, selecting position 0 during attach calls doFirstReqData on a fragment in state INITIALIZED. With the new code the same selection only sets pendingPage to fragmentList[0]. Once the pager has placed that page and it resumes, the callback clears pendingPage and calls doFirstReqData once. If the user later taps the second tab and fragmentList[1] is already STARTED, it is asked within onTabSelected, just as it is now.

Now take a recreated screen whose saved position is 1. Today fragmentList[0] is asked during attach, before it has started, and fragmentList[1] is asked when the restored position reaches the tabs. With the new code pendingPage holds fragmentList[0] for a while, and the resume of fragmentList[1] doesn't match it. The selection of position 1 then finds a started page, clears pendingPage and loads that page only. The first page loads when its tab is next selected, because every selection makes its own request.

One slot is enough, since only the latest selection matters. requestPageData overwrites or clears pendingPage on every call, so an older request can't fire after a newer one, and a page asked directly isn't asked again for the same selection. The callback clears the slot before it calls the page, so a later resume doesn't repeat the load. Pages that don't implement IDataLoadAction are still skipped through the safe cast. The callback needs no explicit unregistering, because it lives in the activity's own fragment manager. MainActivity and MeFragment start this activity by its class, and nothing about that changes.

A test should use a page that records its lifecycle state whenever doFirstReqData is called. It should pin down that a fresh open yields exactly one activity-driven request to the first page, made when that page is resumed. Recreating the activity on the second tab should yield no request to the first page. Tapping a tab whose page is started, and coming back from another screen, should each yield one immediate request. It also has to be checked whether the real pages load themselves on resume, because that would probably make the deferred request a duplicate.

@@ -7,6 +7,9 @@
 package cmt.bratavik.com.lite.module.verification.car
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cmt.bratavik.com.lite.R
 import cmt.bratavik.com.lite.databinding.ActivityCarListBinding
@@ -27,6 +30,11 @@
      * Lets onResume skip the first resume, so opening the screen does not trigger a reload there.
      */
     var firstResume = true
+    /**
+     * The page whose load request is waiting for it to resume, because it had not started when the
+     * request was made. Null when no request is waiting.
+     */
+    private var pendingPage: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,16 @@
         // new one only otherwise, so a recreated activity does not hold two copies of a page.
         fragmentList.add(supportFragmentManager.fragments.filterIsInstance<CarListManagerFrag>().firstOrNull() ?: CarListManagerFrag())
         fragmentList.add(supportFragmentManager.fragments.filterIsInstance<CarTrailerListManagerFrag>().firstOrNull() ?: CarTrailerListManagerFrag())
+        // Delivers a waiting load request. Only the page that is showing gets resumed by the
+        // adapter, so a hidden page is never loaded from here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === pendingPage) {
+                    pendingPage = null
+                    (f as? IDataLoadAction)?.doFirstReqData()
+                }
+            }
+        }, false)
         with(mBinding) {
             pager.adapter = object : FragmentStateAdapter(this@CarListActivity) {
                 override fun getItemCount() = fragmentList.size
@@ -51,10 +69,10 @@
             pager.isUserInputEnabled = false
             pager.offscreenPageLimit = 1
             tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Asks the selected page to load its data. A null tab falls back to position 0,
-                // and pages that don't implement IDataLoadAction are skipped.
+                // Asks the selected page to load its data, at once or as soon as it is able to.
+                // A null tab falls back to position 0.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (fragmentList[tab?.position ?: 0] as? IDataLoadAction)?.doFirstReqData()
+                    requestPageData(fragmentList[tab?.position ?: 0])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -66,6 +84,8 @@
                 }
 
             })
+            // Attaching selects a tab right away, before the pager has placed any page, so the
+            // request made by the listener above usually has to wait for the page here.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 tab.text = titles[position]
             }.attach()
@@ -79,6 +99,20 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) firstResume = false
-        else (fragmentList[mBinding.pager.currentItem] as? IDataLoadAction)?.doFirstReqData()
+        else requestPageData(fragmentList[mBinding.pager.currentItem])
+    }
+
+    /**
+     * Asks page to load its data if it has started, and otherwise keeps the request until the page
+     * resumes. Each call replaces a request that is still waiting, so only the latest one counts.
+     * Pages that don't implement IDataLoadAction are skipped.
+     */
+    private fun requestPageData(page: BaseFragment) {
+        if (page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPage = null
+            (page as? IDataLoadAction)?.doFirstReqData()
+        } else {
+            pendingPage = page
+        }
     }
 }
